The award group row has room for ten students, and anyone after the tenth is dropped without a hint. When online students do not fit, show how many beside the group name, including for unnamed groups, so a teacher knows the row is incomplete. Other groups should look unchanged.

The row has a fixed number of slots. Slot ten tests position > 9 and reads index 9, and the comment above it says that any further students are ignored. The group title below is then set from getGroupName() or the default label alone, so nothing in it says that someone is left out. A teacher giving an award could reasonably take the row for the complete group.

The title is the natural place for this. It is a text that is already set in both branches, so a count added there is refreshed on every bind and cannot linger on a recycled row. An eleventh slot would only move the limit and would need new layout ids. Both AwardFragment and FloatAward build this adapter with the same layout, so the hint reaches both without any change on their side. I count only online students, because the slots themselves are revealed only for online ones; counting offline students would announce people the row would not have displayed anyway.

Take a group named "A" with twelve students, where index 10 is online and index 11 is offline. Today the title is "A"; with the count it becomes "A (+1)". If the name is empty and both of those students are online, "学生小组" becomes "学生小组 (+2)". With exactly ten students the loop starting at 10 never runs, so the suffix is empty and the title stays "A". The same holds for an empty group, and for a larger one whose extra students are all offline.

The slot ten comment has to change too, since further online students are no longer simply ignored. A test should pin the boundary at ten and eleven students, the offline extra student, and the default label with a count. It should also rebind a row from an overflowing group to a small one and expect the plain name. Whether the title view has width for a long name plus the suffix still has to be checked in the layout.

@@ -287,7 +287,8 @@
         }
 
         // Slot ten is the last one. Index 9 is the highest the layout can show, and any further
-        // students are ignored.
+        // online students are only counted beside the group name below. Further offline students
+        // are ignored.
         if (position > 9 && item.getStudentList().get(9).isOnline()) {
             if (StringUtil.isNotEmpty(item.getStudentList().get(9).getName())) {
                 helper.setText(R.id.student_ten_name, item.getStudentList().get(9).getName());
@@ -307,13 +308,23 @@
             helper.addOnClickListener(R.id.student_ten);
             addOnClickListener = true;
         }
+        // Online students past index 9 have no slot. Their number follows the group name, as in
+        // "(+2)", so the row does not pass for the complete group.
+        int onlineWithoutSlot = 0;
+        for (int i = 10; i < position; i++) {
+            if (item.getStudentList().get(i).isOnline()) {
+                onlineWithoutSlot++;
+            }
+        }
+        String overflow = onlineWithoutSlot > 0 ? " (+" + onlineWithoutSlot + ")" : "";
+
         // A group with an empty name shows a fixed default label instead. Setting the text in both
         // branches keeps a recycled row from showing an earlier group's name.
         if (StringUtil.isNotEmpty(item.getGroupName())) {
-            helper.setText(R.id.student_team_name, item.getGroupName());
+            helper.setText(R.id.student_team_name, item.getGroupName() + overflow);
 
         } else {
-            helper.setText(R.id.student_team_name, "学生小组");
+            helper.setText(R.id.student_team_name, "学生小组" + overflow);
         }
 
 
